Scene thumbnails often miss the figure when it stands near the edge of the frame. If every randomly picked point is too close to the border, the thumbnail shows a fixed spot near the top left, which may be bare background. It should show a picked point whenever one is on screen, even off-centre. The fixed spot should also not fail on screenshots slightly too small for it.

A picked point becomes the landing only when it lies more than `thumbSize` from every side of the screenshot. Any other pick is forgotten, and if none passes, `landing` is still null and becomes (150, 150). That spot has nothing to do with where the units stand, so a figure posed along the border can yield a thumbnail of empty background. SceneManager requests these thumbnails at size 80, so the excluded strip is 80 pixels wide on each side.

The strict margin exists because the crop origin is simply the landing minus half the size, with nothing to keep it inside the bitmap. If the origin is clamped instead, a point close to the border becomes usable: the square slides inwards just far enough to fit, and the point stays in it, only off-centre. I still want the comfortable margin as the first preference, since a centred figure looks better. So a pick that passes it ends the search as it does now, and a pick that merely lies on the screenshot is kept in `landing` in case nothing better turns up. Simply relaxing the margin would be shorter, but it would accept border points straight away and make off-centre thumbnails more common.

Take a 1000x800 screenshot at size 80 and picks that all land on (960, 400). Since 960 is not below 920, the present check rejects them and the crop starts at (110, 110), far from the figure. With the new lines the point is on screen, the wanted origin is (920, 360), and it already fits. For a point at (990, 20) the wanted origin (950, -20) is clamped to (920, 0), and the 80 pixel square still contains the point. A landing of (500, 300) gives (460, 260) both before and after, because any point that passes the margin has an origin the clamp leaves alone.

Points outside the screenshot need care. Clamping towards one would show a piece of border with possibly nothing on it, so they are not kept, and they do not displace a visible pick found earlier. The fixed spot therefore remains for frames that offer no visible pick. It goes through the same clamp, which helps on small screenshots: at 180x180 the present origin of 110 plus 80 runs past the edge and `Bitmap.createBitmap` throws, while the new origin is (100, 100). A screenshot smaller than the thumbnail itself still cannot supply the square, and I leave that failure as it is.

The arithmetic is the same for both axes, so I put it in one private helper; the signature of `makeThumb` does not change. The method comment has to describe the new preference, and the remark about needing 190 pixels stops being true. A test should pin a frame whose only point is near a corner and check that the crop contains that point, then a comfortable point for an unchanged origin, and an empty frame on a 180x180 screenshot.

@@ -75,7 +75,10 @@
 
     /**
      * <p/>Returns a square fragment of the scene's current frame screenshot at scale 1.
-     * Centers it on a random point of a random unit of the given frame.
+     * Centers it on a random point of a random unit of the given frame, preferring points that lie
+     * well inside the screenshot. If only points near the border were picked, the fragment is moved
+     * inwards to fit, so the point is still visible but off-center. A fixed spot is used when no
+     * picked point is on the screenshot at all.
      * @param thumbSize Size of resulting thumbnail.
      * @return Square rect with scene's part inside.
      */
@@ -103,15 +106,32 @@
                     landing = candidate;
                     break;
                 }
+                // Near the border but still visible: keep it in case no better point is picked.
+                if (candidate.x >= 0 && candidate.y >= 0 && candidate.x < screen.getWidth() &&
+                        candidate.y < screen.getHeight()) {
+                    landing = candidate;
+                }
             }
         }
-        // Fall back to a fixed point when no suitable one was found.
+        // Fall back to a fixed point when no visible one was found.
         if (landing == null)
             landing = new UPoint(150.0f, 150.0f);
-        // Example: landing (500, 300) with size 80 gives crop origin (460, 260), 80x80. The
-        // fallback point at size 80 needs a screenshot of at least 190 px each way.
-        return Bitmap.createBitmap(screen, (int) (landing.x - thumbSize/ 2),
-                (int) (landing.y - thumbSize/ 2), thumbSize, thumbSize, null, true);
+        // Example: landing (500, 300) with size 80 gives crop origin (460, 260), 80x80.
+        int left = cropOrigin(landing.x, thumbSize, screen.getWidth());
+        int top = cropOrigin(landing.y, thumbSize, screen.getHeight());
+        return Bitmap.createBitmap(screen, left, top, thumbSize, thumbSize, null, true);
+    }
+
+    /**
+     * Finds where a crop should start along one axis to be centered on the given coordinate,
+     * moved as little as needed to stay inside the image.
+     * @param center Coordinate to center the crop on.
+     * @param cropSize Length of the crop; should not exceed imageSize.
+     * @param imageSize Length of the image along the same axis.
+     */
+    private static int cropOrigin(float center, int cropSize, int imageSize) {
+        int origin = (int) (center - cropSize / 2);
+        return Math.max(0, Math.min(origin, imageSize - cropSize));
     }
 
     public static void screenshot(Context context, Scene scene) {
